The transition editor's photo strip shows each transition as an overlay on the row of the photo it starts from. Tapping anywhere on a row, overlay included, only selects that row. The screen hosting the strip never learns that the user tapped the transition itself, so it cannot react to that tap, for example by opening a picker to change that one transition. The adapter should offer an optional way to be told which transition was tapped and where it sits. Tapping the overlay should still select its row. Screens that do not opt in should keep today's behaviour.

Today every row gets a single click listener on `itemView`, which calls `setSelectedPosition(position, true)`. The transition overlay, `transitionLayout`, is only ever made visible or invisible, and its icon is set from `transitionBase.getTitleRes()`. Nothing is attached to the overlay, so a tap on it probably falls through to the row and just selects it. The adapter never reports which transition the user meant. The activity that creates the adapter with `new PhotoTransitionAdapter()` therefore has no way to respond to a tap on the transition itself, even though that is the natural spot to start editing it.

I want an opt-in callback. It will be a small interface nested in the adapter, with one method that receives the row position and the `TransitionBase` at that index, plus a setter that takes an instance or null. Passing both values saves the host from reading `TransitionRepository` again and from worrying that the list changed in between. The position keeps the meaning the class comment already gives it: the transition runs between photo `position` and photo `position + 1`. I will spell that out in the interface's doc comment so the index is not misread as the target photo.

One alternative would be to widen the existing row listener and report every row tap as a transition tap whenever the row has a transition. That would blur two intents, choosing a photo and editing the transition after it, and the host could not tell them apart. Another option is a long press on the row. It is less discoverable and still does not say which part of the row was meant. A listener on the overlay view itself matches what the user actually touched.

There is one catch. Once a click listener is set on `transitionLayout`, the overlay becomes clickable and consumes the touch, so the row's `itemView` listener no longer fires for taps on the overlay. To keep selection working, the overlay's listener first calls `setSelectedPosition(position, true)` and only then notifies the callback. The row is selected and the mask updates as before, and the host is told about the transition as well. When no callback is set, I do not attach anything to the overlay at all. That way the overlay stays non-clickable and taps fall through to the row exactly as today. Screens that never call the setter see no difference.

Recycling needs care. A `PhotoViewHolder` that showed a transition can be rebound to a row without one, or bound again after the host has cleared the callback. If the old listener stayed on `transitionLayout`, it would report a stale position and transition. So on every bind that does not install the overlay listener, I clear it. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards so the touch reaches the row. Because this has to happen in two branches, I put it in a small private static helper placed before the view holder class.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the overlay listener right away. Otherwise they would only change on their next rebind. That method probably comes from `RecyclerView.Adapter` through the base adapter. The existing comment already relies on it rebinding every row. Inside the overlay listener I read the field at tap time rather than capturing the instance. If the host clears the callback between bind and tap, nothing is called.

The comment above the row listener says the captured bind-time position stays correct because every change goes through `notifyDataSetChanged`. The overlay listener captures `position` and `transitionBase` the same way, so I will reword that comment to cover both listeners. I will also extend the class comment to mention that tapping the overlay can report its transition. The mask logic is untouched. `isSelected`, including the rule that lights up the second-to-last row when the last photo is selected, still decides `maskView` visibility exactly as before.

Here is a concrete case with 5 photos and a repository list of 4 non-null transitions. Under the current code, a tap on the overlay of row 2 selects row 2 and nothing else happens. With a callback set, the same tap selects row 2 and the callback receives position 2 and `transitions.get(2)`, the transition from photo 2 to photo 3. For row 4, `position < transitions.size()` is `4 < 4`, which is false. The overlay is `INVISIBLE`, its listener is cleared, and a tap selects row 4 as before. With no callback set, tapping any overlay selects its row and nothing more, the same as today.

A null entry in the list behaves like a missing one. The overlay is hidden and has no listener, so a host can never receive a null `TransitionBase`. An invisible view probably does not take touches anyway, but clearing the listener there also drops the reference to the old transition.

A test should pin down four things. With a callback set, a tap on a row's overlay selects that row and reports that row's index and transition. With no callback, the overlay is not clickable and the row click still selects. A holder rebound from a row with a transition to one without has neither a listener nor clickability on its overlay. Clearing the callback through the setter stops the reports on the next bind of every visible row.

@@ -2,7 +2,9 @@
  * Photo strip for the transition editor: each row shows a photo loaded with Glide. If
  * TransitionRepository holds a transition at the same index, the row also shows that transition's
  * image as an overlay, taking the transition between that photo and the next. Tapping a row
- * selects it through the base adapter, and the mask overlay marks the selected row.
+ * selects it through the base adapter, and the mask overlay marks the selected row. When a
+ * transition click listener is set, tapping a row's transition overlay also selects that row and
+ * then reports the tapped transition, so the host can let the user edit it.
  */
 package app.transition;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class PhotoTransitionAdapter extends BaseTransitionAdapter<RecyclerView.ViewHolder, Photo> {
+
+  /**
+   * Receives taps on a row's transition overlay. The position is the index of the photo the
+   * transition starts from, so the transition runs between that photo and the next one.
+   */
+  public interface OnTransitionClickListener {
+    void onTransitionClick(int position, TransitionBase transition);
+  }
+
+  private OnTransitionClickListener transitionClickListener;
+
+  /**
+   * Sets the listener told about taps on transition overlays, or null to stop listening. Without a
+   * listener the overlay takes no taps, so they fall through to the row and only select it.
+   */
+  public void setOnTransitionClickListener(OnTransitionClickListener listener) {
+    transitionClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
@@ -50,14 +71,27 @@
       TransitionBase transitionBase = transitions.get(position);
       viewHolder.iconView.setImageResource(transitionBase.getTitleRes());
       viewHolder.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      if (transitionClickListener != null) {
+        // The overlay now consumes the tap, so it selects the row itself before reporting.
+        viewHolder.transitionLayout.setOnClickListener(view -> {
+          setSelectedPosition(position, true);
+          OnTransitionClickListener listener = transitionClickListener;
+          if (listener != null) {
+            listener.onTransitionClick(position, transitionBase);
+          }
+        });
+      } else {
+        clearTransitionClick(viewHolder);
+      }
     } else {
       // INVISIBLE rather than GONE keeps the overlay's space, so rows with and without a
       // transition keep the same layout.
       viewHolder.transitionLayout.setVisibility(View.INVISIBLE);
+      clearTransitionClick(viewHolder);
     }
 
-    // Captures the bind-time position; it stays correct because every change here goes through
-    // notifyDataSetChanged, which rebinds all rows.
+    // Both this listener and the overlay's capture the bind-time position; it stays correct
+    // because every change here goes through notifyDataSetChanged, which rebinds all rows.
     viewHolder.itemView.setOnClickListener(view -> setSelectedPosition(position, true));
   }
 
@@ -66,6 +100,15 @@
     view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_transition_photo, parent, false);
 
     return new PhotoViewHolder(view);
+  }
+
+  /**
+   * Drops any tap handler a recycled row's overlay still holds and makes the overlay non-clickable,
+   * so taps on it reach the row again.
+   */
+  private static void clearTransitionClick(PhotoViewHolder viewHolder) {
+    viewHolder.transitionLayout.setOnClickListener(null);
+    viewHolder.transitionLayout.setClickable(false);
   }
 
   /**
